The customer tests only ever query the combined search with the give-up filter set to 0, so nothing shows that giving a customer up actually moves it between the "given up" and "active" views. The give-up test also says the rejected empty-reason request leaves 客户二 untouched, but never checks it. Both should be covered so a broken filter or a partial write cannot go unnoticed.

The combined query test exercises `giveUp` exactly once, with the value "0", as the admin looking up 客户二's phone. It finds 客户二 and checks `saleidStr` and `priorSaleidStr`. The value "1" is never sent anywhere, so a filter that ignored `giveUp` altogether, or only ever looked for 0, would still pass every case. The give-up test has the same hole from the other side. It marks c1 given up through the API and checks the row, then sends an empty reason for c2 and expects 401. Its comment claims c2 stays untouched, but nothing reads c2 back.

I want two small additions that pin the filter from both ends. The first goes in the combined query test: with the seeded data nobody is given up. So the admin asking for 客户二's phone with `giveUp` "1" must get a total of 0, while the case just above it, with "0", finds 客户二. That shows the filter narrows rather than being ignored.

The second goes at the end of the give-up test, where c1 has really been given up through the endpoint. For 客户一's phone, `giveUp` "1" must now list 客户一 and "0" must give a total of 0. For c2, I read `give_up` and `give_up_result` back directly and expect 0 and null. The seed inserts `give_up` 0 and no reason, and the earlier assertion in this test shows `give_up` comes back as an Integer. I also check that the query with `giveUp` "0" still finds 客户二. That makes the existing comment true and ties the rejected request to the same filter.

I considered a separate test that gives c1 up with a plain jdbc update and then queries. But going through `giveUpCustomer` is stronger: it checks that the endpoint and the query agree, not only that the query reads a column. Using the admin keeps scope and level out of the picture. Two other cases in the combined query test already use the admin to isolate filters, so the scope rules tested elsewhere do not interfere.

Take the phone 13900000401 with `giveUp` "1". Today nothing asks this. After the change, before any give-up it belongs to a customer with `give_up` 0, so a working filter returns nothing. Once `giveUpCustomer` has set it to 1, the query must list exactly 客户一. With `giveUp` "0" the same phone then gives total 0. For 13900000402, `giveUp` "1" stays at total 0 and "0" stays at 客户二, before and after the rejected request. No existing check is loosened: the 401 expectations and c1's stored reason remain as they are.

@@ -149,6 +149,10 @@
                 .andExpect(jsonPath("$.data.records[*].name", containsInAnyOrder("客户二")))
                 .andExpect(jsonPath("$.data.records[0].saleidStr").value("乙"))
                 .andExpect(jsonPath("$.data.records[0].priorSaleidStr").value("暂无"));
+        // With giveUp 1 the same phone finds nothing, because none of the seeded customers is given
+        // up; the filter must narrow rather than be ignored.
+        mvc.perform(get("/api/customer/findCustomerByWrapper").param("page", "1").param("pageSize", "10").param("tel", "13900000402").param("giveUp", "1").with(admin()))
+                .andExpect(jsonPath("$.data.total").value(0));
         // only a start time: no upper bound
         mvc.perform(get("/api/customer/findCustomerByWrapper").param("page", "1").param("pageSize", "10").param("tel", "13900000402")
                         .param("startTime", "2020-01-01 00:00:00").param("endTime", "").with(admin()))
@@ -264,6 +268,18 @@
         // An empty reason is refused in the same way, and c2 stays untouched.
         mvc.perform(json(put("/api/customer/giveUpCustomer"), "{\"id\":" + c2 + ",\"giveUpResult\":\"\"}").with(admin()))
                 .andExpect(jsonPath("$.code").value(401));
+        // The given-up c1 is now listed by the combined query under giveUp 1 ...
+        mvc.perform(get("/api/customer/findCustomerByWrapper").param("page", "1").param("pageSize", "10").param("tel", "13900000401").param("giveUp", "1").with(admin()))
+                .andExpect(jsonPath("$.data.records[*].name", containsInAnyOrder("客户一")));
+        // ... and no longer under giveUp 0.
+        mvc.perform(get("/api/customer/findCustomerByWrapper").param("page", "1").param("pageSize", "10").param("tel", "13900000401").param("giveUp", "0").with(admin()))
+                .andExpect(jsonPath("$.data.total").value(0));
+        // The refused request left c2 as seeded: not given up and without a reason.
+        assertThat(jdbc.queryForMap("select give_up, give_up_result from tab_customer where id = ?", c2))
+                .containsEntry("give_up", 0).containsEntry("give_up_result", null);
+        // So c2 is still found among the customers that are not given up.
+        mvc.perform(get("/api/customer/findCustomerByWrapper").param("page", "1").param("pageSize", "10").param("tel", "13900000402").param("giveUp", "0").with(admin()))
+                .andExpect(jsonPath("$.data.records[*].name", containsInAnyOrder("客户二")));
     }
 
     /**
